In the article-rendering lambda, when the article state has a type none of the four branches handle, the lambda hands back null with no word on what went wrong. It should fail at that point with a message naming the unexpected article type, so the cause is obvious.

In case 11 the value from t_2.l(contentPadding.b.F, composer) is cast to l7.g_2 and tested against l7.e_2, l7.f_2, l7.d_2 and l7.c_2 in turn. Anything else lands in the final else. There the code calls m4.b_2.b() and returns null. Every other path through e for this selector returns z_2.a. So an unhandled article, including a null one, for which every instanceof test is false, leaves the composable with a null result. Nothing anywhere says which article type was received. A new l7.g_2 subclass added later would fail far from this switch, and the cause would be hard to trace.

I want the branch itself to fail, and to fail loudly: an IllegalStateException whose message gives the class name of the article, or "null" when there is none, and lists the four types the branch does handle. I am dropping the m4.b_2.b() call and the return null rather than keeping them in front of the throw. Keeping them would mean either an unreachable return or a second, vaguer failure raised before mine. Case 7 has the same shape for LoadState. Its three checks cover the paging load states, so it is left alone here and only the article branch changes.

No composer group is open on this path. The groups are opened inside each matched branch and closed by p(false) calls inside the branch or after the chain, and the else branch opens none. Throwing therefore leaves no group unbalanced that this branch is responsible for. The comment at the top of the case says that any other type calls m4.b_2.b() and returns null. That is no longer true, so it has to say the branch now throws and names the type. The four handled paths and the R() path stay as they are.

Two examples show the change. If t_2.l yields an l7.e_2, renderArticle.k runs and the branch returns z_2.a, exactly as before. If it yields null, the old code runs m4.b_2.b() and returns null. The new code throws IllegalStateException with the message "Unexpected article state null; expected l7.e_2, l7.f_2, l7.d_2 or l7.c_2". A test should feed an unknown l7.g_2 subclass and a null through this case and assert on the exception type and on the class name in the message.

@@ -514,8 +514,9 @@
                 }
                 if (composer.O(flags & 1, (flags & 19) != 18)) {
                     // article is the value from t_2.l over contentPadding.b.F. It is matched
-                    // against four l7 subclasses; any other type calls m4.b_2.b() and returns
-                    // null.
+                    // against four l7 subclasses; any other type, null included, throws an
+                    // IllegalStateException naming what arrived, so an unhandled state fails
+                    // here instead of leaving the lambda with a null result.
                     l7.g_2 article = (l7.g_2) t_2.l(contentPadding.b.F, composer).getValue();
                     if (article instanceof l7.e_2) {
                         composer.X(1576397282);
@@ -542,8 +543,10 @@
                         composer.X(1576407562);
                         u7.g_2.o(contentPadding, null, null, null, null, 0.0f, false, composer, flags & 14);
                     } else {
-                        m4.b_2.b();
-                        return null;
+                        // No group is open on this path, so failing here leaves none unbalanced.
+                        String articleType = article == null ? "null" : article.getClass().getName();
+                        throw new IllegalStateException("Unexpected article state " + articleType
+                                + "; expected l7.e_2, l7.f_2, l7.d_2 or l7.c_2");
                     }
                     composer.p(false);
                 } else {
